A validation section is meant to show one of three states: not started, in progress or completed. Today, calling setIsCompleted(false) on a section that is in progress makes the not-started view visible beside the in-progress one and resets the root background to the default colour, so the user sees two contradictory states. A section must always show exactly one state with its matching background, and setIsCompleted(false) must leave a section that is in progress as it is. Callers should also be able to read a section's current state and set it directly. All other calls to setIsCompleted and setIsInProgress must keep their present outcome.

The section has three state views, notStarted, inprogress and completed, and a root background whose colour goes with the state. Two methods drive them, setIsCompleted and setIsInProgress, and each writes visibilities and the background directly. Nothing records which state the section is in, so whether the views agree with each other depends on every method touching all of them in every branch.

setIsInProgress does touch all of them: it writes all three visibilities and the background whatever its argument is. setIsCompleted does not. It writes completed and notStarted in both cases, but it calls setGone on inprogress only when isCompleted is true. For false, inprogress keeps whatever visibility it had, and the comment above the method says so. That is the cause of the problem.

A concrete sequence shows it. After setIsInProgress(true), inprogress is VISIBLE, notStarted and completed are GONE, and the background is section_in_progress_background. If setIsCompleted(false) follows, completed stays GONE, notStarted becomes VISIBLE, the background becomes section_default_background, and inprogress is still VISIBLE. The section now says both "not started" and "in progress", on the colour of the former. A caller that holds two booleans and passes both of them on, in that order, is doing nothing unreasonable, yet it ends up here for every section that is in progress.

The smallest repair would be to hide inprogress in the false branch as well. That yields one visible view, but the wrong one: a section that was just marked as in progress would claim not to be started, merely because it was also told that it is not completed. Being in progress and not being completed are perfectly compatible, so false should retract completion and nothing more. To decide that, setIsCompleted has to know the current state, and I would rather not infer it from the visibility of a view.

So I hold the state explicitly. A nested enum, SectionState, has the values NOT_STARTED, IN_PROGRESS and COMPLETED, each carrying the colour resource that belongs to it. A public property, sectionState, holds the current value, and its setter hands that value to one private function, showSectionState, which sets all three visibilities and the background. Because each visibility is a comparison with the same value, exactly one of the three views can be VISIBLE after any assignment. The two existing methods then only choose the next state. Making the property public also gives callers the reading and direct setting they lack now, without a separate mechanism.

With that in place, the sequence above goes differently. setIsInProgress(true) sets IN_PROGRESS. setIsCompleted(false) finds that the state is neither being completed nor already COMPLETED, so it assigns IN_PROGRESS again: inprogress is VISIBLE, notStarted and completed are GONE, and the background stays section_in_progress_background. If the section is COMPLETED instead, setIsCompleted(false) moves it to NOT_STARTED, which gives notStarted VISIBLE on section_default_background, exactly as the present lines do.

The opposite order deserves a decision of its own. Today setIsInProgress(false) after setIsCompleted(true) hides completed and shows notStarted, and its comment documents that the completed state is dropped. One could argue for symmetry and keep COMPLETED there. I leave it alone, because the present result is consistent on screen and stated as intended, and a caller may well use that call to reset a section. The home screen's binding has at least two of these sections, sectionOne and sectionThree, so a silent change to a working call could affect more than one place. Only the combination that shows two states at once gets a new outcome.

Initialization order matters for the property. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block leads to refreshViews, which ends with setIsCompleted(isCompleted). If sectionState stood further down, next to title and completed, its initializer would run after that and put the held value back to NOT_STARTED while the screen showed completed. I therefore place it directly before the init block and say why in its comment. The initializer itself does not go through the setter, so nothing is drawn until refreshViews makes its call.

The private isCompleted field stays, because it has the same role as titleText and errorText: it carries a value from XML to refreshViews. Next to sectionState its name could mislead, since it never follows later calls, so I give it a short comment. With the attribute false, construction now also sets inprogress to GONE explicitly, where the present code leaves it as the layout declares it. The layout probably hides that view already, in which case nothing looks different.

I considered returning early from the setter when the value has not changed, and decided against it. The first assignment during construction is often NOT_STARTED, which equals the initial value, and it still has to set the views and the background. The completed view is also handed out through a public property, so a caller could change its visibility from outside. Redrawing on every assignment puts the section right again, as the present methods do for the views that they touch, and the cost is three visibility writes and one drawable lookup.

Hiding inprogress in the completed case goes through the setGone extension at present. It probably does no more than set the visibility to GONE, which setIsInProgress(false) already does to the same view directly. Once showSectionState writes that visibility itself, the extension has no use here and its import goes too. The comment at the top of the class also needs new wording, since "the later call decides what is shown" no longer holds for setIsCompleted(false) on a section that is in progress.

A test should build the view and run through the transitions, checking sectionState, all three visibilities and the background each time. The essential case is setIsInProgress(true) followed by setIsCompleted(false), which must end in IN_PROGRESS with notStarted GONE. Beside it belong setIsCompleted(true) followed by setIsInProgress(false), which must still end in NOT_STARTED, and setIsCompleted(true) on a section that is in progress, which must end in COMPLETED. One more case should inflate a section with the isCompleted attribute set to true and read COMPLETED from sectionState right after construction, because that is what breaks if the property is ever moved below the init block.

@@ -2,10 +2,11 @@
  * A LinearLayout that inflates its own section layout into itself and shows one of three states
  * (not started, in progress, completed), along with a title, an error line and a content
  * background. The title, completed flag, error text and background are read once from XML
- * attributes when the view is built, then applied by refreshViews. After that, callers drive the
- * state with setIsCompleted and setIsInProgress. Both methods overwrite the not-started visibility
- * and the root background, so the later call decides what is shown. The error line's text and
- * visibility are set independently.
+ * attributes when the view is built, then applied by refreshViews. After that, sectionState holds
+ * the current state, and assigning it shows exactly one state view with the matching root
+ * background. Callers can set that property directly, or use setIsCompleted and setIsInProgress,
+ * which choose the next state and assign it. The error line's text and visibility are set
+ * independently.
  */
 package com.elnera.ukval.helper
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elnera.common.R
-import com.elnera.common.extensions.setGone
 import com.elnera.ukval.databinding.ItemUkvalSectionRevampBinding
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -25,7 +25,18 @@
 class ItemUkValSectionRevamp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The states a section can show. Each one has its own view in the layout and its own colour for
+     * the root background.
+     */
+    enum class SectionState(internal val backgroundRes: Int) {
+        NOT_STARTED(R.color.section_default_background),
+        IN_PROGRESS(R.color.section_in_progress_background),
+        COMPLETED(R.color.section_completed_background)
+    }
+
     private var titleText: String? = null
+    // Holds only the value of the XML attribute. The current state is in sectionState.
     private var isCompleted = false
     /**
      * Inflated with attachToRoot true, so the section views become direct children of this layout.
@@ -36,6 +47,17 @@
 
     private var errorText: String? = null
     private var background: Drawable? = null
+
+    /**
+     * The state the section shows. Every assignment updates the state views and the root background,
+     * even if the value is the one already held. It is declared before the init block because its
+     * initializer would otherwise run after refreshViews and overwrite the state set there.
+     */
+    var sectionState: SectionState = SectionState.NOT_STARTED
+        set(value) {
+            field = value
+            showSectionState(value)
+        }
 
     init {
         // When the view is built in code, attrs is null, so the defaults below apply: null title
@@ -68,6 +90,19 @@
     }
 
     /**
+     * The only place that touches the three state views and the root background, so they always
+     * agree with each other.
+     */
+    private fun showSectionState(state: SectionState) {
+        binding.notStarted.visibility = if (state == SectionState.NOT_STARTED) View.VISIBLE else View.GONE
+        binding.inprogress.visibility = if (state == SectionState.IN_PROGRESS) View.VISIBLE else View.GONE
+        binding.completed.visibility = if (state == SectionState.COMPLETED) View.VISIBLE else View.GONE
+
+        // Color resources passed to getDrawable come back as a plain colour drawable.
+        binding.root.background = context.getDrawable(state.backgroundRes)
+    }
+
+    /**
      * Reassigning this property only changes the reference held here; the view inside the layout
      * stays the same.
      */
@@ -76,18 +111,16 @@
     var completed: TextView = binding.completed
 
     /**
-     * For true: completed is visible, not-started is gone, in-progress goes through setGone, and
-     * the root gets the completed colour. For false: completed is gone, not-started is visible,
-     * the default colour is used, and in-progress is left as it was.
+     * For true: the section becomes completed, whatever its state was. For false: a completed
+     * section goes back to not started, and any other section keeps its state, so one that is in
+     * progress stays in progress.
      */
     fun setIsCompleted(isCompleted: Boolean) {
-        binding.completed.visibility = if (isCompleted) View.VISIBLE else View.GONE
-        binding.notStarted.visibility = if (isCompleted) View.GONE else View.VISIBLE
-
-        if (isCompleted) binding.inprogress.setGone()
-        // Color resources passed to getDrawable come back as a plain colour drawable.
-        binding.root.background =
-            context.getDrawable(if (isCompleted) R.color.section_completed_background else R.color.section_default_background)
+        sectionState = when {
+            isCompleted -> SectionState.COMPLETED
+            sectionState == SectionState.COMPLETED -> SectionState.NOT_STARTED
+            else -> sectionState
+        }
     }
 
     /**
@@ -95,11 +128,7 @@
      * completed state. Passing false shows not-started with the default colour.
      */
     fun setIsInProgress(isInProgress: Boolean) {
-        binding.inprogress.visibility = if (isInProgress) View.VISIBLE else View.GONE
-        binding.notStarted.visibility = if (isInProgress) View.GONE else View.VISIBLE
-        binding.completed.visibility = View.GONE
-        binding.root.background =
-            context.getDrawable(if (isInProgress) R.color.section_in_progress_background else R.color.section_default_background)
+        sectionState = if (isInProgress) SectionState.IN_PROGRESS else SectionState.NOT_STARTED
     }
 
 
